When a page of activity works cannot be loaded, the list gives no sign of it. A network failure silently leaves the list as it was. An empty body leaves the page counter advanced, so the next load-more skips a page. A body without a work list, or one that is not readable JSON, probably crashes on the main thread. A follow that fails just puts the button back, so the user cannot tell whether it worked. Every failed page load or follow should be reported to the user, and the list should stay ready to try the same page again.

Today the page handler in getDataForNet does real work only when the body is non-empty. It parses the body into a ResultModel and sets total from re.Total. It parses re.Data into a list of PhotoModel and appends that list to mItemList. Then it calls loadmoreEnable on pullListView, choosing the arguments by total, page and getCount(). The onFailure handler only steps page back when it is above 1. onFinish clears isRequest and stops both spinners. That last part is fine, and I leave it as it is.

There are three gaps in the success path. First, an empty or null body skips the whole block, yet loadMore has already done page++. So the counter stays on a page that never arrived, and the next loadMore asks for the one after it. Second, fastjson returns null from parseArray when its text is null. A response with no Data field therefore reaches mItemList.addAll(null), which throws a NullPointerException inside the callback. The callback probably runs on the main thread, so the app probably crashes. Third, a body that is not JSON makes JSON.parseObject throw a JSONException in the same place. The only failure the code handles at all is a transport failure, and even that one is silent.

The follow button has the same weakness on a smaller scale. In its onSuccess, an empty body changes nothing and says nothing. An unreadable body throws out of JSON.parseObject. onFailure swaps the spinner back for the enabled button, which the user cannot tell apart from never having tapped it. Only the State-false branch tells the user anything, using the server's Msg.

My plan is one reporting step for page failures, used from both onSuccess and onFailure. I will call it showLoadFailure(String msg). It takes over the existing page-- step under the same page > 1 guard, so a failed refresh keeps page at 1. It shows a toast with the server's Msg when there is one, and otherwise a general message, 加载失败，请稍后重试. It also sets the footer state. If the list is still empty, it calls loadmoreEnable(false, true, text), the same shape the code already uses for 暂无数据. That probably puts the message in place of the rows. If rows are already showing, it calls loadmoreEnable(true, false, null), the shape used when more pages remain, so the user can pull up for the same page again.

Putting the page step in one method matters because two paths must now agree: onFailure, and a success whose body turns out to be useless. Keeping page-- inline in onFailure and copying it into onSuccess would invite drift between the two.

I thought about treating every response with State false as a failure. I am not doing it. The page path has never looked at State. A server that answers an empty activity with State false, Total 0 and Data "[]" gets the 暂无数据 footer today, and I do not want that to turn into a toast. So the test is narrower: a page has failed only when no work list could be parsed out of it. That covers an empty body, a null Data and unreadable JSON. Any response that yields a list, even an empty one, follows exactly the same lines as before: total, addAll, the loadmoreEnable choice and notifyDataSetChanged.

To do that, the parsing moves into a try block that catches com.alibaba.fastjson.JSONException and logs it with Log.e. JSONException is a new import from a library the file already uses. re and list start as null. parseArray runs only when re and re.Data are both non-null. When list is still null afterwards, the handler calls showLoadFailure with re.Msg if a ResultModel was parsed, or null otherwise, and returns. total is then left alone, which is what we want, since a failed page says nothing reliable about the page count. The ordering changes slightly, because total is now assigned after the list parses and not before. This has no visible effect on the success path, since nothing reads total in between.

Here is a concrete load-more case. page is 2, the user pulls up, loadMore sets page to 3, and the server answers with an empty body. Today page stays 3, nothing is appended, and no message appears. The next pull sends page=4, so page 3 is lost for good. With the change, showLoadFailure steps page back to 2, shows 加载失败，请稍后重试, and leaves load-more on. The next pull sends page=3 again.

A refresh case shows the crash path. The refresh gets the body {"State":false,"Msg":"活动不存在","Total":0} with no Data. Today parseArray returns null and addAll(null) throws. With the change, list stays null and page stays 1, since the guard is page > 1. A toast shows 活动不存在, and because the list is empty, the footer probably shows the same text where 暂无数据 would otherwise appear. Pulling down calls refresh again as usual, because onFinish still clears isRequest.

For the follow flow I add a second small helper, showAttentionFailure, which shows 关注失败，请稍后重试. In onSuccess, the body is parsed inside the same kind of try/catch. A null ResultModel, from an empty body, an unreadable one or the literal null, leads to showAttentionFailure. State false still shows re.Msg as before. State true still sets IsAttention and copies it to every item by the same author through replaceAttentionedUserStatus. The code after that, which compares iv's tag with position and then resets the spinner, button visibility and enabled state, is not touched. A failed follow leaves IsAttention false, so the button comes back enabled there as it does today.

In onFailure, the follow toast is shown whatever the tag comparison finds. The view reset still happens only while the row is bound to the same position. The message concerns the user's action, not the row, so it should appear even after the row has scrolled away and been rebound.

Some comments have to follow the code. The class header gains one sentence about page failures and one about follow failures. The comment in loadMore now says that a failed, empty or unreadable response steps the page back, since that is now true. The follow comment that said an empty body "changes no follow state" is rewritten to say that such a body is also reported. The comment on the old page onFailure goes away, because its meaning now sits in the helper's doc.

The intent of the loadmoreEnable arguments is inferred from their existing uses. The behaviour of pullListView for (false, true, text) still has to be checked on a device: the message should show in the empty view the way 暂无数据 does. Nothing about the requests changes. The URLs, parameters and Size stay as they are, and so do the adapter's public methods and the getItem that the activity uses.

A test should pin several things. After a load-more whose body is empty, or whose Data is null, page is back where it was before loadMore, and the next request asks for that same page. A response with Data "[]" and Total 0 on an empty list still calls loadmoreEnable(false, true, "暂无数据") and shows no toast. A body that is not JSON no longer throws from either handler. A follow that gets an empty body shows the failure toast and leaves IsAttention false for every item by that author.

@@ -3,9 +3,11 @@
  * and are appended to mItemList. refresh starts over at page 1 and loadMore asks for the next
  * page. Both do nothing while the inherited isRequest flag shows a fetch is running. Each response
  * sets the inherited total, extends the list and tells pullListView whether more pages remain.
+ * A page request that fails, or whose body is empty, unreadable or carries no work list, is
+ * reported in a toast; the page counter steps back and the list view is left ready to retry.
  * getView binds each PhotoModel to a recycled row and wires a follow button; when the user is
  * logged in, it calls the attention endpoint and, on success, marks every item by the same author
- * as followed.
+ * as followed. A follow that fails or gets no readable answer is reported in a toast as well.
  */
 package com.torvitro.weiyingxiang.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -176,21 +179,29 @@
                                     public void onSuccess(String s) {
                                         model.setProgressShowing(false);
                                         System.out.println(s);
-                                        // An empty body changes no follow state. A body whose
-                                        // State is false shows its Msg in a toast and leaves the
-                                        // author unfollowed.
+                                        // An empty or unreadable body changes no follow state and
+                                        // is reported as a failed follow. A body whose State is
+                                        // false shows its Msg in a toast and leaves the author
+                                        // unfollowed.
+                                        ResultModel re = null;
                                         if (s != null && !s.equals("")) {
-                                            ResultModel re = JSON.parseObject(s, ResultModel.class);
-                                            if (!re.State) {
-                                                Toast.makeText(mContext, re.Msg, Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }else {
-                                                // The follow is copied to every row by the same
-                                                // author, so their buttons come out disabled when
-                                                // those rows are next bound.
-                                                model.IsAttention=true;
-                                                replaceAttentionedUserStatus(model);
+                                            try {
+                                                re = JSON.parseObject(s, ResultModel.class);
+                                            } catch (JSONException e) {
+                                                Log.e("attention", "unreadable response", e);
                                             }
+                                        }
+                                        if (re == null) {
+                                            showAttentionFailure();
+                                        } else if (!re.State) {
+                                            Toast.makeText(mContext, re.Msg, Toast.LENGTH_SHORT)
+                                                    .show();
+                                        } else {
+                                            // The follow is copied to every row by the same
+                                            // author, so their buttons come out disabled when
+                                            // those rows are next bound.
+                                            model.IsAttention=true;
+                                            replaceAttentionedUserStatus(model);
                                         }
 
                                         // If the row has since been rebound to another position,
@@ -207,11 +218,14 @@
                                     @Override
                                     public void onFailure(Throwable error, String content) {
                                         // A failed request puts the follow button back, still
-                                        // enabled, in place of the spinner.
+                                        // enabled, in place of the spinner, and tells the user
+                                        // the follow did not go through even if the row has
+                                        // since been rebound.
                                         if (iv.getTag().equals(position)) {
                                             pb.setVisibility(View.GONE);
                                             iv.setVisibility(View.VISIBLE);
                                         }
+                                        showAttentionFailure();
                                     }
                                 });
                         }
@@ -294,7 +308,8 @@
     //加载更多
     @Override
     public void loadMore() {
-        // The page advances only when no request is running; a failed request steps it back.
+        // The page advances only when no request is running; a failed request, or a response that
+        // is empty, unreadable or carries no work list, steps it back.
         if (!isRequest) {
             page++;
             getDataForNet();
@@ -324,39 +339,49 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println(s);
+                // An empty or unreadable body, or one that carries no work list, is a failed page:
+                // nothing is appended, total keeps its value and the failure is reported instead.
+                ResultModel re = null;
+                List<PhotoModel> list = null;
                 if (s != null && !s.equals("")) {
-                    ResultModel re = JSON.parseObject(s, ResultModel.class);
-                    // total is compared with page as a page count. With total 3, pages 1 and 2
-                    // leave load-more on, and page 3 turns it off.
-                    total = re.Total;
-                    List<PhotoModel> list = JSON.parseArray(re.Data,PhotoModel.class);
-                    // Rows are appended, which is why refresh clears the list before it asks for
-                    // page 1.
-                    mItemList.addAll(list);
-                    if (total > page) {
-                        pullListView.loadmoreEnable(true, false, null);
-                    } else {
-                        // Once no pages remain, an empty list shows the no-data message. A
-                        // non-empty list shows the all-shown message and has its load-more footer
-                        // removed.
-                        if(getCount()==0){
-                            pullListView.loadmoreEnable(false, true, "暂无数据");
-                        }else {
-                            pullListView.loadmoreEnable(false, false, "已显示所有数据");
-                            pullListView.removeLoadmore();
+                    try {
+                        re = JSON.parseObject(s, ResultModel.class);
+                        if (re != null && re.Data != null) {
+                            list = JSON.parseArray(re.Data,PhotoModel.class);
                         }
+                    } catch (JSONException e) {
+                        Log.e("works", "unreadable response", e);
                     }
-                    notifyDataSetChanged();
-                }
-
+                }
+                if (list == null) {
+                    showLoadFailure(re == null ? null : re.Msg);
+                    return;
+                }
+                // total is compared with page as a page count. With total 3, pages 1 and 2
+                // leave load-more on, and page 3 turns it off.
+                total = re.Total;
+                // Rows are appended, which is why refresh clears the list before it asks for
+                // page 1.
+                mItemList.addAll(list);
+                if (total > page) {
+                    pullListView.loadmoreEnable(true, false, null);
+                } else {
+                    // Once no pages remain, an empty list shows the no-data message. A
+                    // non-empty list shows the all-shown message and has its load-more footer
+                    // removed.
+                    if(getCount()==0){
+                        pullListView.loadmoreEnable(false, true, "暂无数据");
+                    }else {
+                        pullListView.loadmoreEnable(false, false, "已显示所有数据");
+                        pullListView.removeLoadmore();
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed load-more asks for the same page again the next time.
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailure(null);
             }
 
             @Override
@@ -368,6 +393,32 @@
                 pullListView.completeLoadmore();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed load-more steps page back, so the same
+     * page is asked for again the next time. msg is shown when the server sent one, otherwise a
+     * general message. An empty list shows the message in place of its rows; a list that already
+     * has rows keeps load-more on so the failed page can be tried again.
+     */
+    private void showLoadFailure(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (getCount() == 0) {
+            pullListView.loadmoreEnable(false, true, text);
+        } else {
+            pullListView.loadmoreEnable(true, false, null);
+        }
+    }
+
+    /**
+     * Tells the user that a follow did not go through; the author stays unfollowed.
+     */
+    private void showAttentionFailure() {
+        Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
